The cards tests cover only the player as visitor and a single booster purchase. Nothing checks that active cards help the player's team when it plays at home, or that they leave the opponent alone there. Nothing checks that a second booster adds its own seven cards after the first without disturbing the earlier ones. The pick helper also quietly does nothing when the named card is not on a page, which leaves a vague wait failure instead of a clear one. Wanted: these cases covered, and a clear failure when the requested card is not offered.

The first test picks three starting cards, one per slot, through the card viewer. It waits until the Player saved under PREFS_PLAYER_KEY holds selections 0, 1 and 2. It then starts a game with the opponent first and the player's team second, so the player is the visitor. It asserts a batter bonus of 1 and a pitcher bonus of 1 on the visitor, and a batter bonus of 0 on the home team. That pins down only half of "the batting and pitching cards go to the player's side". A DataContainer that always credited the visitor, whoever the player is, would pass it just as well. The home team's pitcher bonus is never checked either, so a pitching card that leaked to the opponent would go unnoticed.

I want a second game case with the sides swapped. The player's team goes first to startGame and the opponent second. The home team should then carry the bonuses of 1 and the visitor should carry zeros. To keep the two cases apart, that case gets its own test, and the existing visitor test gains the missing home pitcher assertion. The existing one only gains checks. Nothing in it loosens.

Both game cases need the same setup: three picks, then the wait for the saved selections. Both also need the same opponent choice, which is the first league team, or the second when the first is the player's own. Copying those fifteen-odd lines into a new test invites drift, so I am moving them into private helpers, pickAndSaveThreeCards and opponentOf. The comment about which cards a new career owns, and the comment about the polled Player JSON, go along with the lines they describe. The first test keeps its "Bullpen Arm" label check. That check now runs after the save wait instead of between the last pick and the wait. The label is set when the result arrives through receiveResult, so the order does not matter.

The booster test buys one pack with 60 and expects 10 to remain, so the pack probably costs 50. It checks that cards 0, 1 and 2 stay first, that the list grows to 10, and that the seven new ids split four common, two uncommon and one rare or legendary. It checks that player_cards.json equals Gson's JSON of the whole list, and that the owned label shows the distinct count against 12. What it cannot show is how a second purchase behaves. A booster that rebuilt the owned list from the starting three, overwrote the first draw, or saved only the latest pack would still pass.

So I am adding a test that starts with 110 and buys twice from the same collection screen. After the first pack, money should be 60 and the list should hold 10. I copy ids 3 to 9 into a separate ArrayList as a snapshot, because a subList view would follow later changes to the backing list and hide the very problem I want to catch. After the second pack, money should be 10 and the list should hold 17. The first three ids are still 0, 1 and 2, and ids 3 to 9 still equal the snapshot. Both seven-card ranges, 3 to 9 and 10 to 16, each show the four, two and one rarity split. The saved file should then match the full seventeen-entry JSON.

Buying a pack repeats a fixed routine: click second_booster, take the next started intent, build BoosterOpeningActivity_ from it, wait for it to finish, and hand its result code back to the collection screen. I am moving that into openBooster and having the existing test use it as well. The only change in order for the existing test is that receiveResult now comes before the money and list assertions rather than after them. Those assertions read DataContainer fields, which the collection screen's refresh probably does not touch. The refused purchase at 40 stays written out in full, because that booster must finish at once without a result worth delivering, and the test asserts the toast and the untouched money.

The rarity count, the file comparison and the owned label check now each appear more than once. They become assertBoosterDraw, assertSavedCards and assertOwnedLabel. assertBoosterDraw also asserts that the range it receives holds exactly seven ids, so a wrong range in a caller fails on the size instead of through a skewed count. The owned label helper keeps the existing expression, the larger of 3 and the distinct id count. After two packs the distinct count cannot exceed the edition total of 12, while the list holds 17 entries, so this test also exercises the distinct counting that the existing comment describes. With 17 entries and ids drawn from 12, at least five must repeat.

The pick helper has its own gap. It loops over the pager's children and clicks validateButton on each page whose cardName equals the requested name. If no page matches, nothing is clicked. The test then sits in waitFor until the viewer finishes, which it never does, and the failure reads as a timeout rather than "that card was not offered". If two pages matched, both would be clicked, which is also a mistake in the test data. I am counting the matches and asserting exactly one after the loop, before the wait. The comment above the loop changes to say that exactly one page is expected.

Here is an example. Say the viewer for the first slot shows "Leadoff Hitter" and "Bullpen Arm" on its measured pages, and the test asks for "Team Spirit". Today the loop finds no match, clicks nothing, and the wait fails on a timeout. With the change, the count is 0, the assertion reports expected 1 but found 0, and the failure points at the card name. For a correct request the count is 1 and the flow is as before.

A second example covers the two packs. Suppose the first pack draws ids 5, 7, 3, 4, 8, 9, 11 and the second draws 3, 6, 10, 4, 5, 7, 8. The list is then 0, 1, 2, the first seven, then the second seven, for 17 entries. Ids 3 to 9 equal the snapshot, and money reads 110, then 60, then 10. The distinct ids are 0 through 11, which is 12, so the label shows 12 of 12. A booster that replaced the first draw would leave 10 entries and fail on the size of 17. One that saved only the latest pack would fail the file comparison.

There are edge cases to check. Both purchases run from one collection activity, and the existing test already clicks second_booster twice on one screen, so a second getNextStartedActivity should return the second intent. The first pack's result goes back through receiveResult before the second click, as a real user would see it. In the home game test, bonuses on the player's side are 1 only if all three cards are active, so that test reuses the same picks and the same save wait as the visitor test.

New code calls only what the file already uses: newCareer, season, context, waitFor, startGame, getHomeTeam, getVisitorTeam, the bonus getters, getCardById with getRarity, FileUtils.readStream and Gson. ArrayList and List need imports. Team, Player, HashSet, Intent and Arrays all stay in use. No public name changes, and the two existing tests keep their names and every assertion they had.

@@ -31,8 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -45,36 +47,39 @@
     public void threeActiveCardsArePickedSavedAndPlayed() throws Exception {
         final DataContainer dataContainer = newCareer();
         Activity collection = Robolectric.buildActivity(CardsCollectionActivity_.class).setup().get();
-        // A new career owns cards 0 to 2; a card in one slot is not offered for another.
-        pick(collection, R.id.first_card_container, "Leadoff Hitter", 3);
-        pick(collection, R.id.second_card_container, "Bullpen Arm", 2);
-        pick(collection, R.id.third_card_container, "Team Spirit", 1);
+        pickAndSaveThreeCards(collection);
         assertEquals("Bullpen Arm", ((TextView) collection.findViewById(R.id.secondSelectedCardName)).getText().toString());
-        // The selections are read back from the Gson-serialised Player under PREFS_PLAYER_KEY, and
-        // the test polls until all three slot fields match.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Player saved = new Gson().fromJson(PrefsManager.getString("PREFS_PLAYER_KEY"), Player.class);
-                return saved.cardFirstSelection == 0 && saved.cardSecondSelection == 1 && saved.cardThirdSelection == 2;
-            }
-        });
 
         // The batting and pitching cards go to the player's side, the morale card after the game.
-        Team opponent = season().listTeams.get(season().listTeams.get(0).id.equals(dataContainer.player.team.id) ? 1 : 0);
+        Team opponent = opponentOf(dataContainer);
         // The player's team is passed as the second argument, and the assertions read the bonuses
-        // from getVisitorTeam, so the player plays as the visitor here. The opponent is the first
-        // league team, or the second when the first is the player's own.
+        // from getVisitorTeam, so the player plays as the visitor here.
         dataContainer.startGame(opponent, dataContainer.player.team);
         assertEquals(1, dataContainer.currentGame.getVisitorTeam().getBatterBonus(), 0);
         assertEquals(1, dataContainer.currentGame.getVisitorTeam().getPitcherBonus(), 0);
         assertEquals(0, dataContainer.currentGame.getHomeTeam().getBatterBonus(), 0);
+        assertEquals(0, dataContainer.currentGame.getHomeTeam().getPitcherBonus(), 0);
         BaseballBatter batter = dataContainer.player.team.listBatters.get(0);
         // Morale is lowered by 100 before postGamePlayerTeamFromCards runs, and the test expects 2
         // after the morale card is applied.
         batter.addOrRemoveMoral(-100);
         dataContainer.postGamePlayerTeamFromCards();
         assertEquals(2, batter.getMorale());
+    }
+
+    @Test
+    public void activeCardsFollowThePlayerPlayingAtHome() throws Exception {
+        final DataContainer dataContainer = newCareer();
+        Activity collection = Robolectric.buildActivity(CardsCollectionActivity_.class).setup().get();
+        pickAndSaveThreeCards(collection);
+
+        // The player's team is passed first this time, so the player plays at home and the
+        // bonuses must move to getHomeTeam while the visiting opponent gets none.
+        dataContainer.startGame(dataContainer.player.team, opponentOf(dataContainer));
+        assertEquals(1, dataContainer.currentGame.getHomeTeam().getBatterBonus(), 0);
+        assertEquals(1, dataContainer.currentGame.getHomeTeam().getPitcherBonus(), 0);
+        assertEquals(0, dataContainer.currentGame.getVisitorTeam().getBatterBonus(), 0);
+        assertEquals(0, dataContainer.currentGame.getVisitorTeam().getPitcherBonus(), 0);
     }
 
     @Test
@@ -92,44 +97,42 @@
         assertEquals(40, dataContainer.player.money, 0);
 
         dataContainer.player.money = 60;
-        collection.findViewById(R.id.second_booster).performClick();
-        Intent request = shadowOf(collection).getNextStartedActivity();
-        // The same request intent is kept so the booster's result can be delivered back to the
-        // collection screen below.
-        final Activity opened = Robolectric.buildActivity(BoosterOpeningActivity_.class, request).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return opened.isFinishing();
-            }
-        });
+        openBooster(collection);
         assertEquals(10, dataContainer.player.money, 0);
         // The three starting cards stay owned ahead of the booster's seven, bought before the cards were
         // ever viewed: four common, two uncommon and one rare or legendary, for every draw.
         assertEquals(Arrays.asList(0, 1, 2), dataContainer.listPlayerCards.subList(0, 3));
         assertEquals(10, dataContainer.listPlayerCards.size());
-        // One counter for each rarity level, 0 to 3. Levels 2 and 3 are summed because the single
-        // top slot may be either.
-        int[] rarities = new int[4];
-        for (int id : dataContainer.listPlayerCards.subList(3, 10)) {
-            rarities[dataContainer.getCardById(id).getRarity()]++;
-        }
-        assertEquals(4, rarities[0]);
-        assertEquals(2, rarities[1]);
-        assertEquals(1, rarities[2] + rarities[3]);
-        // The stored file must equal Gson's JSON for the whole owned list, starting cards
-        // included.
-        assertEquals(new Gson().toJson(dataContainer.listPlayerCards),
-                FileUtils.readStream(context().openFileInput("player_cards.json")));
-
-        // Delivering the booster's result lets the collection screen refresh its owned label.
-        shadowOf(collection).receiveResult(request, shadowOf(opened).getResultCode(), null);
-        // Owned cards are counted as distinct ids, so a booster card already owned or drawn twice
-        // counts once. For example, seven new distinct ids on top of 0, 1 and 2 give 10, shown
-        // against an edition total of 12.
-        int owned = Math.max(3, new HashSet<>(dataContainer.listPlayerCards).size());
-        assertEquals(context().getString(R.string.cards_owned_edition, owned, 12),
-                ((TextView) collection.findViewById(R.id.ownedCardsLabel)).getText().toString());
+        assertBoosterDraw(dataContainer, dataContainer.listPlayerCards.subList(3, 10));
+        assertSavedCards(dataContainer);
+        assertOwnedLabel(collection, dataContainer);
+    }
+
+    @Test
+    public void secondBoosterAppendsItsOwnDrawAfterTheFirst() throws Exception {
+        final DataContainer dataContainer = newCareer();
+        dataContainer.player.money = 110;
+        Activity collection = Robolectric.buildActivity(CardsCollectionActivity_.class).setup().get();
+
+        openBooster(collection);
+        assertEquals(60, dataContainer.player.money, 0);
+        assertEquals(10, dataContainer.listPlayerCards.size());
+        // A copy, not a subList view, so that later changes to the owned list cannot hide a
+        // rewritten first draw.
+        List<Integer> firstDraw = new ArrayList<>(dataContainer.listPlayerCards.subList(3, 10));
+
+        openBooster(collection);
+        assertEquals(10, dataContainer.player.money, 0);
+        // The second pack goes after the first, which stays exactly as it was drawn.
+        assertEquals(17, dataContainer.listPlayerCards.size());
+        assertEquals(Arrays.asList(0, 1, 2), dataContainer.listPlayerCards.subList(0, 3));
+        assertEquals(firstDraw, dataContainer.listPlayerCards.subList(3, 10));
+        assertBoosterDraw(dataContainer, dataContainer.listPlayerCards.subList(3, 10));
+        assertBoosterDraw(dataContainer, dataContainer.listPlayerCards.subList(10, 17));
+        assertSavedCards(dataContainer);
+        // Seventeen owned entries from an edition of 12 must repeat ids, so the label only counts
+        // the distinct ones.
+        assertOwnedLabel(collection, dataContainer);
     }
 
     /**
@@ -146,13 +149,18 @@
         // Before a measure pass it has no children to search by card name.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Only pages whose cardName equals the given name have their validate button clicked.
+        // Only pages whose cardName equals the given name have their validate button clicked, and
+        // exactly one such page is expected, so a card that is not offered fails here and not as a
+        // wait that never ends.
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (name.equals(((TextView) page.findViewById(R.id.cardName)).getText().toString())) {
                 page.findViewById(R.id.validateButton).performClick();
+                matches++;
             }
         }
+        assertEquals(1, matches);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -167,4 +175,86 @@
         // screen.
         controller.destroy();
     }
+
+    /**
+     * Picks the three starting cards into the three slots and waits until the Player saved in
+     * preferences holds all three selections.
+     */
+    private void pickAndSaveThreeCards(Activity collection) throws Exception {
+        // A new career owns cards 0 to 2; a card in one slot is not offered for another.
+        pick(collection, R.id.first_card_container, "Leadoff Hitter", 3);
+        pick(collection, R.id.second_card_container, "Bullpen Arm", 2);
+        pick(collection, R.id.third_card_container, "Team Spirit", 1);
+        // The selections are read back from the Gson-serialised Player under PREFS_PLAYER_KEY, and
+        // the test polls until all three slot fields match.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Player saved = new Gson().fromJson(PrefsManager.getString("PREFS_PLAYER_KEY"), Player.class);
+                return saved.cardFirstSelection == 0 && saved.cardSecondSelection == 1 && saved.cardThirdSelection == 2;
+            }
+        });
+    }
+
+    /**
+     * The opponent is the first league team, or the second when the first is the player's own.
+     */
+    private Team opponentOf(DataContainer dataContainer) {
+        return season().listTeams.get(season().listTeams.get(0).id.equals(dataContainer.player.team.id) ? 1 : 0);
+    }
+
+    /**
+     * Buys one booster from the collection screen, waits for the opening screen to finish and
+     * delivers its result back so the collection screen refreshes its owned label.
+     */
+    private Activity openBooster(Activity collection) throws Exception {
+        collection.findViewById(R.id.second_booster).performClick();
+        // The same request intent is kept so the booster's result can be delivered back to the
+        // collection screen.
+        Intent request = shadowOf(collection).getNextStartedActivity();
+        final Activity opened = Robolectric.buildActivity(BoosterOpeningActivity_.class, request).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return opened.isFinishing();
+            }
+        });
+        shadowOf(collection).receiveResult(request, shadowOf(opened).getResultCode(), null);
+        return opened;
+    }
+
+    /**
+     * Checks one booster's seven ids: four common, two uncommon and one rare or legendary.
+     */
+    private void assertBoosterDraw(DataContainer dataContainer, List<Integer> draw) {
+        assertEquals(7, draw.size());
+        // One counter for each rarity level, 0 to 3. Levels 2 and 3 are summed because the single
+        // top slot may be either.
+        int[] rarities = new int[4];
+        for (int id : draw) {
+            rarities[dataContainer.getCardById(id).getRarity()]++;
+        }
+        assertEquals(4, rarities[0]);
+        assertEquals(2, rarities[1]);
+        assertEquals(1, rarities[2] + rarities[3]);
+    }
+
+    /**
+     * The stored file must equal Gson's JSON for the whole owned list, starting cards included.
+     */
+    private void assertSavedCards(DataContainer dataContainer) throws Exception {
+        assertEquals(new Gson().toJson(dataContainer.listPlayerCards),
+                FileUtils.readStream(context().openFileInput("player_cards.json")));
+    }
+
+    /**
+     * Owned cards are counted as distinct ids, so a booster card already owned or drawn twice
+     * counts once. For example, seven new distinct ids on top of 0, 1 and 2 give 10, shown
+     * against an edition total of 12.
+     */
+    private void assertOwnedLabel(Activity collection, DataContainer dataContainer) {
+        int owned = Math.max(3, new HashSet<>(dataContainer.listPlayerCards).size());
+        assertEquals(context().getString(R.string.cards_owned_edition, owned, 12),
+                ((TextView) collection.findViewById(R.id.ownedCardsLabel)).getText().toString());
+    }
 }
